LeaveFormViewModel repeats itself in two parts of its failure handling. Loading leave types, loading the leave summary and submitting an application each spell out the same response to an error. validateInput also checks the from date and the till date with two copies of the same parsing block. A later change to either rule could easily reach one copy and miss another. Please state each rule once. Behaviour must stay as it is: the same logged message, sessionStatus going to false on any error, the same validation messages, and the from date still checked before the till date.

The three use case calls all end in an onError block with the same two statements: Timber.e(it.message), then sessionStatusData.value = false. Nothing in those blocks depends on which call failed. The rule that any failed call ends the session is therefore written three times, and a fourth call would have to copy it again. If one copy lost the assignment, that call would fail with only a log entry, and observers of sessionStatus would never learn of it.

validateInput has the same problem on a smaller scale. It parses leaveFrom inside a try block and returns a message on ParseException, then does exactly the same for leaveTill with a different message. The ?.time on each parse result adds to the noise, because the value is thrown away, and a comment is needed to explain that. What the code really asks is a yes or no question about a string, and the exception handling hides it.

I will add two private functions. handleCallFailure takes the error message, logs it and sets sessionStatusData to false. isParsable takes the SimpleDateFormat and a text, and returns true if the parse succeeds and false on ParseException. Each onError block then makes one call, and each date check becomes a single if with its own return. The explanation about discarding the parsed value moves to isParsable, where it is stated once.

I considered wrapping the use case calls themselves in a shared function that would also cover onComplete. That does not pay off, because the success branches differ: two store a result in different LiveData, and the submit branch also posts a notification. Only the failure branch is common, so only that is worth sharing. For the same reason isParsable returns a Boolean and not a message. The two texts belong to validateInput, where the order of the checks can be read from top to bottom.

handleCallFailure takes a String? and not the error object. The error type is declared elsewhere, and the function needs nothing from it except the message. The nullable parameter accepts the message whether or not its declared type allows null, so the call sites do not have to convert anything. Level, text and order stay the same: the message is logged at error level first, and the flag changes afterwards. The tag that a Timber debug tree infers from the calling class may differ slightly, since the log call moves out of a lambda, but nothing in the app should rest on that.

Take leaveFrom as "12 Jan 2024" and leaveTill as "soon". Today the first parse succeeds, the second throws ParseException, and validateInput returns the message about the end date. With the new lines, isParsable returns true for the first text and false for the second, so the same end date message comes back. If both texts are "soon", the start date message is returned in both versions, because leaveFrom is still checked first and the function returns at once.

The refactor must not make the check stricter or looser by accident. A default SimpleDateFormat is lenient, so "31 Feb 2024" parses today and passes, and it will still pass because isParsable uses the same sdf instance and the same parse call. An empty string throws ParseException and is rejected, as before. I also keep the catch limited to ParseException, so any other exception would still propagate and not be reported as a bad date. Whether leniency is desirable is a separate question that I leave alone.

Both functions are private, and validateInput and submitLeaveApplication keep their signatures, so LeaveFormFragment, which obtains this view model, needs no change. Tests should pin down that an error from each of the three calls turns sessionStatus to false, since that is the rule now held in one place. For validateInput, they should cover a bad from date, a bad till date and both bad together, and compare the exact messages. A lenient date such as "31 Feb 2024" is worth a case too, so that a later change to isParsable cannot alter it unnoticed.

@@ -119,8 +119,7 @@
                     leaveTypesDetailsData.value = it
                 }
                 onError {
-                    Timber.e(it.message)
-                    sessionStatusData.value = false
+                    handleCallFailure(it.message)
                 }
             }
         }
@@ -137,8 +136,7 @@
                     leaveSummaryData.value = it
                 }
                 onError {
-                    Timber.e(it.message)
-                    sessionStatusData.value = false
+                    handleCallFailure(it.message)
                 }
             }
         }
@@ -177,18 +175,8 @@
     fun validateInput(leaveFrom: String, leaveTill: String, typeId: Int, description: String) : String{
         val myFormat = "dd MMM yyyy"
         val sdf = SimpleDateFormat(myFormat, Locale.US)
-        // Each parse only confirms that the text matches the pattern, and the parsed value is
-        // discarded.
-        try {
-            sdf.parse(leaveFrom)?.time
-        } catch (ex: ParseException) {
-            return "সঠিকভাবে ছুটি শুরুর দিন নির্বাচণ করুন"
-        }
-        try {
-            sdf.parse(leaveTill)?.time
-        } catch (exception: ParseException) {
-            return "সঠিকভাবে ছুটি শেষের দিন নির্বাচণ করুন"
-        }
+        if(!isParsable(sdf, leaveFrom)) return "সঠিকভাবে ছুটি শুরুর দিন নির্বাচণ করুন"
+        if(!isParsable(sdf, leaveTill)) return "সঠিকভাবে ছুটি শেষের দিন নির্বাচণ করুন"
         // Trimmed length is what counts, so 1020 characters pass and 1021 fail.
         if(description.trim().length > 1020) return "ছুটির কারণ সংক্ষিপ্ত করুন"
         // Maps the checked radio button id to a leave type, and any other id fails validation.
@@ -227,6 +215,27 @@
         return ""
     }
 
+    /**
+     * Only confirms that the format accepts the text, so the parsed value is discarded.
+     */
+    private fun isParsable(format: SimpleDateFormat, text: String): Boolean{
+        return try {
+            format.parse(text)
+            true
+        } catch (ex: ParseException) {
+            false
+        }
+    }
+
+    /**
+     * Shared by the error branch of each load or submit call: logs the message and flips
+     * sessionStatus to false.
+     */
+    private fun handleCallFailure(message: String?){
+        Timber.e(message)
+        sessionStatusData.value = false
+    }
+
     fun submitLeaveApplication(context: Context){
         viewModelScope.launch {
             applicationData.value?.let {
@@ -238,8 +247,7 @@
                         NotificationCenter.postNotification(context, NotificationType.APPLICATION_SUBMITTED.name,null)
                     }
                     onError {
-                        Timber.e(it.message)
-                        sessionStatusData.value = false
+                        handleCallFailure(it.message)
                     }
                 }
             }
